The row adapter for bulletin-board posts is harder to follow than it should be. The three thumbnail views are listed by hand in more than one place. The inflation branch fills a second temporary holder that is then copied into the real one. Every text view lookup repeats the same cast. Showing and hiding thumbnails is split across two loops that share a counter, and a comment is needed to explain how it carries over. Please simplify this so a row's thumbnail handling is stated once and reads plainly, with the rows themselves looking and behaving exactly as they do now.

Today getItemView does two jobs. When the view is null it inflates the row, builds a PostViewHolder in a local called postViewHolder2, fills its nine fields with casted findViewById results, resets the three WebImageView fields one by one, tags the view, and then assigns postViewHolder2 to postViewHolder. When the view is recycled it reads the holder from the tag. After that it binds the post: six text fields, then thumbnails. For the thumbnails it builds an array of image1, image2 and image3, and runs a for loop that shows and loads images while i is below both size and the array length. A while loop then picks up the same i and hides the views that are left.

The awkward parts come from this structure, not from any wrong result. The trio image1, image2, image3 is written out by hand both for the reset and for the array. Any change to how many thumbnails a row has must touch both spots. The temporary postViewHolder2 serves no purpose, because postViewHolder is assigned in both branches anyway. The split loops force a reader to track i across two statements, which is why the code needs a long comment working through the 2-image and 5-image cases.

I plan a small static helper, imageViews, that returns the holder's three thumbnail views in display order. Both the reset at inflation and the binding loop will use it. A second helper, findText, wraps the TextView cast for the six text lookups. That cast is the same line repeated six times, and the helper keeps exactly the same cast, so a layout with the wrong view type still fails with ClassCastException as before. I keep the three WebImageView lookups as explicit casts, because a helper for three lines would not pay for itself.

I considered adding an array field to PostViewHolder so the trio lives in the holder itself. That class lives in its own file with a package-visible constructor, and I want to keep this change inside the adapter. A static helper gives the same single source of truth without touching the holder. Building a three-element array per bind already happens today, so the only new allocation is one more array per freshly inflated row.

For the binding, I merge the two loops into one for loop over every view. Inside, i below size means show, set the thumbnail URL through ApiConfig.toThumbnailPath and hand the view to the ImageLoader. Otherwise the view is set to GONE. The old comment about i continuing becomes obsolete, and I replace it with a short one saying that up to three thumbnails are shown, the rest of the views are hidden, and images past the third are dropped. The existing comment at inflation says that recycled rows keep their old image state and that the loop below must overwrite or hide each of the three views. That stays true, because the merged loop visits every view exactly once.

Checking the examples. With 2 images, the old code shows views 0 and 1, leaves the for loop at i = 2, and the while loop hides view 2. The new loop shows 0 and 1 because 0 < 2 and 1 < 2, then hides 2 because 2 < 2 is false. With 5 images, the old for loop stops at i = 3 because of views.length, so nothing is hidden and images 3 and 4 are ignored. The new loop shows 0, 1 and 2 and never looks at the rest. With 0 images, both versions hide all three views. The ordering within one call is unchanged too: the old code applied every VISIBLE before any GONE, and the new code does the same, because the shown views always come before the hidden ones. Each view still ends in the same state before the row is returned, so nothing on screen changes.

Nothing outside the method changes. The constructor, the class's visibility and getItemView's signature stay the same, so the list activity still builds the adapter with new BBSPostCellAdapter(this) and gets the same rows. The resets still happen only for freshly inflated rows. The Long.parseLong call on post.time and the cast of obj to BBSPost are untouched, so their exceptions stay as they are.

A test should inflate a row and bind posts with 0, 2, 3 and 5 images. It should assert the visibility of each of the three views and the thumbnail URL set on each visible one. It should also bind a 3-image post and then a 1-image post to the same recycled view, and check that views 1 and 2 end up GONE.

@@ -27,6 +27,15 @@
         super(context);
     }
 
+    /** Returns the three thumbnail views of a row in display order. */
+    private static WebImageView[] imageViews(PostViewHolder holder) {
+        return new WebImageView[]{holder.image1, holder.image2, holder.image3};
+    }
+
+    private static TextView findText(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
+
     /**
      * obj is cast straight to BBSPost, so an item of any other type throws ClassCastException
      * here.
@@ -39,24 +48,23 @@
             view = inflater.inflate(R.layout.yuer_cell_bbs_article, viewGroup, false);
             // The byte argument only reaches the package-visible constructor; its value is
             // ignored.
-            PostViewHolder postViewHolder2 = new PostViewHolder((byte) 0);
-            postViewHolder2.userName = (TextView) view.findViewById(R.id.username);
-            postViewHolder2.content = (TextView) view.findViewById(R.id.content);
-            postViewHolder2.babyAge = (TextView) view.findViewById(R.id.baby_age);
-            postViewHolder2.time = (TextView) view.findViewById(R.id.time);
-            postViewHolder2.replyNum = (TextView) view.findViewById(R.id.reply_num);
-            postViewHolder2.title = (TextView) view.findViewById(R.id.title);
-            postViewHolder2.image1 = (WebImageView) view.findViewById(R.id.web_image_view_1);
-            postViewHolder2.image2 = (WebImageView) view.findViewById(R.id.web_image_view_2);
-            postViewHolder2.image3 = (WebImageView) view.findViewById(R.id.web_image_view_3);
+            postViewHolder = new PostViewHolder((byte) 0);
+            postViewHolder.userName = findText(view, R.id.username);
+            postViewHolder.content = findText(view, R.id.content);
+            postViewHolder.babyAge = findText(view, R.id.baby_age);
+            postViewHolder.time = findText(view, R.id.time);
+            postViewHolder.replyNum = findText(view, R.id.reply_num);
+            postViewHolder.title = findText(view, R.id.title);
+            postViewHolder.image1 = (WebImageView) view.findViewById(R.id.web_image_view_1);
+            postViewHolder.image2 = (WebImageView) view.findViewById(R.id.web_image_view_2);
+            postViewHolder.image3 = (WebImageView) view.findViewById(R.id.web_image_view_3);
             // The image views are reset only when the row is freshly inflated. A recycled row
             // keeps its old image state, and the loop below must overwrite or hide each of the
             // three views.
-            postViewHolder2.image1.reset();
-            postViewHolder2.image2.reset();
-            postViewHolder2.image3.reset();
-            view.setTag(postViewHolder2);
-            postViewHolder = postViewHolder2;
+            for (WebImageView imageView : imageViews(postViewHolder)) {
+                imageView.reset();
+            }
+            view.setTag(postViewHolder);
         } else {
             postViewHolder = (PostViewHolder) view.getTag();
         }
@@ -69,20 +77,17 @@
         postViewHolder.time.setText(TimeFormatter.formatRelativeTime(this.context, new Date(Long.parseLong(post.time))));
         postViewHolder.title.setText(post.title);
         int size = post.images.size();
-        WebImageView[] views = {postViewHolder.image1, postViewHolder.image2, postViewHolder.image3};
-        int i;
-        // Show up to three thumbnails, hide the remaining image views
-        for (i = 0; i < size && i < views.length; i++) {
-            views[i].setVisibility(View.VISIBLE);
-            views[i].setImageUrl(ApiConfig.toThumbnailPath((String) post.images.get(i)));
-            ImageLoader.getInstance(this.context).load(views[i]);
-        }
-        // i continues from where the loop stopped. With 2 images, i starts at 2 and only image3 is
-        // hidden. With 5 images, i is already 3, so nothing is hidden and the extra images are
-        // dropped.
-        while (i < views.length) {
-            views[i].setVisibility(View.GONE);
-            i++;
+        WebImageView[] views = imageViews(postViewHolder);
+        // Show up to three thumbnails and hide the image views left without one. Images past the
+        // third are dropped.
+        for (int i = 0; i < views.length; i++) {
+            if (i < size) {
+                views[i].setVisibility(View.VISIBLE);
+                views[i].setImageUrl(ApiConfig.toThumbnailPath((String) post.images.get(i)));
+                ImageLoader.getInstance(this.context).load(views[i]);
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
         }
         return view;
     }
